Several checks in the scheduling tests fail with a bare AssertionError that gives no clue about what actually happened. The restart-status comparison, the elapsed-time Alert check and the finish and kill checks should report the actual and expected values, so failures can be diagnosed without rerunning under a debugger.

Several assertions in the scheduling tests give no useful output when they fail. In assertRestartsAfter, the status read after firing is checked with assertTrue over an OR of two equals calls, so a failure shows neither the string the receiver wrote nor the two accepted minutes. The checks on app.isFinishing() and ShadowProcess.wasKilled are also bare. If the relaunch alarm is missing, getNextScheduledAlarm() returns null and the test dies with a NullPointerException on .operation, which points at the wrong cause. In replicateScheduleReachesPage, the check for the elapsed-time Alert only does contains on the last loaded URL, so a failure hides which URL was loaded instead.

I keep every check exactly as strict as it is now and only add messages and the intermediate values they need. Putting the comparison into assertEquals does not work because two answers are accepted. So I compute both formatted times first and use them in the message and in the condition. The later reading of System.currentTimeMillis() still happens after the status is read, so the comment about the receiver's "now" falling between the two readings stays true. For the relaunch alarm I store the result of getNextScheduledAlarm() and call assertNotNull with a message before using it. This is still a single call, so it consumes the alarm just as before.

Take as an example a status of "2031:1:2 5:31" after firing, while the two accepted values are "2031:1:2 5:30" twice. Today the test prints only java.lang.AssertionError. With the messages it prints the actual status and both expected values, which shows at once whether the receiver added the wrong interval or formatted the time differently. For the past-time Alert case, a failure will now show the URL that was actually loaded, for example the earlier REPLICATE callback if no Alert was posted.

The messages describe each check in terms of the behaviour under test: the repeat interval, the status before firing, the relaunch alarm, finishing and the process kill. The assertNull for a past replication time also gets a message. No check is loosened or dropped, and no command string or parameter changes.

@@ -90,8 +90,10 @@
         // command still answers OK.
         assertEquals("OK", cmd("ScheduleReplicate", "2000,1,1,0,0"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastLoadedUrl().contains("NativeCallback('Alert','Schedule Replication time ellapsed')"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        String alert = web.getLastLoadedUrl();
+        assertTrue("expected the elapsed-time Alert callback, last loaded URL was " + alert,
+                alert.contains("NativeCallback('Alert','Schedule Replication time ellapsed')"));
+        assertNull("a past replication time must not schedule an alarm", alarms.peekNextScheduledAlarm());
 
         // A fresh future schedule gives cancelReplicateSchedule something to remove.
         cmd("ScheduleReplicate", (year + 1) + ",1,1,0,0");
@@ -106,18 +108,23 @@
      * must be finishing, and the process must have been killed.
      */
     void assertRestartsAfter(ScheduledAlarm alarm, long interval) {
-        assertEquals(interval, alarm.interval);
-        assertEquals(fmt(alarm.triggerAtTime), cmd("RestartAppStatus", ""));
+        assertEquals("repeat interval of the restart alarm", interval, alarm.interval);
+        assertEquals("RestartAppStatus before firing", fmt(alarm.triggerAtTime), cmd("RestartAppStatus", ""));
         long before = System.currentTimeMillis();
         fire(alarm);
         String next = cmd("RestartAppStatus", ""); // now + interval, as the receiver writes it
         // The receiver's "now" falls between the two readings; both minutes are accepted, so the
         // check holds across a minute boundary.
-        assertTrue(next.equals(fmt(before + interval)) || next.equals(fmt(System.currentTimeMillis() + interval)));
-        Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(App.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(app.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String early = fmt(before + interval);
+        String late = fmt(System.currentTimeMillis() + interval);
+        assertTrue("RestartAppStatus after firing was '" + next + "', expected '" + early + "' or '" + late + "'",
+                next.equals(early) || next.equals(late));
+        ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("no relaunch alarm was scheduled after the restart alarm fired", rescheduled);
+        Intent relaunch = shadowOf(rescheduled.operation).getSavedIntent();
+        assertEquals("relaunch alarm target", App.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("App should be finishing after the restart alarm fired", app.isFinishing());
+        assertTrue("the process should have been killed by the restart alarm", ShadowProcess.wasKilled(Process.myPid()));
         // Clearing the kill record gives the next cycle a fresh check.
         ShadowProcess.clearKilledProcesses();
     }
